The balance type filter can show only a fixed nine entries when collapsed, and that number is buried in the adapter. The screen showing it cannot pick a smaller or larger first page for a different layout. It also cannot ask the adapter whether the list is long enough to need a "more" toggle, or how many entries are hidden, so it has to redo that arithmetic itself.

The collapsed size should be adjustable, with nine staying the default so existing screens look the same. The adapter should also report whether collapsing hides anything and how many entries are currently hidden.

Today `getItemCount` decides what the list shows. A null list gives 0. A non-empty list gives the full size when `showAll` is true. Otherwise it gives `Math.min(items.size(), 9)`, and an empty list falls through to `items.size()`, which is 0. Besides the list itself, the only thing the outside can change is `showAll`, through `setShowAll`, which then refreshes every row. The nine is a literal inside the collapsed branch, and the class header and the `getItemCount` javadoc both describe it as a fixed number.

That leaves two gaps. The first is that the collapsed size cannot be configured. A screen that lays the labels out in rows of four would want eight, and rows of two would want six. Changing that today means editing the adapter and changing it for every user at once. The second gap is that the adapter knows, better than anyone, whether collapsing hides anything, yet it offers no way to ask. The view that owns it keeps its own `moreExpanded` flag and passes it to `setShowAll`. Whether to show a "more" control at all, and whether to label it with a count, has to be worked out from the list size and a copy of the magic nine somewhere else. If the two nines ever drift apart, the toggle and the list disagree.

The first step is to replace the literal with a field, `collapsedCount`. It starts at a public constant `DEFAULT_COLLAPSED_COUNT` of 9, so an adapter whose owner never touches the new setter behaves exactly as before. That covers how the view is built now: it creates the adapter, sets the click listener, and calls `setShowAll`, `setItems` and `updateItem`. None of those calls changes meaning. The collapsed branch becomes `Math.min(items.size(), collapsedCount)`, and the comment beside it follows.

`setCollapsedCount` needs a rule for bad values. A count of zero would show nothing while collapsed, and a negative count would reach `Math.min` and make `getItemCount` return a negative number, which RecyclerView cannot handle. I could clamp silently, but that would hide a caller's mistake behind a list that looks wrong. Instead I throw `IllegalArgumentException` for anything below one, with the rejected value in the message. This is the one new exception, and it only arises from the new method.

Refreshing is the next question. `setShowAll` always calls `notifyDataSetChanged`, and I follow that pattern, but only where it matters. When the list is expanded, `getItemCount` ignores `collapsedCount`, so a change there alters nothing on screen and no rebind is needed. When the count is the same as before, nothing changes either, so I return early. In the collapsed state with a new value, the item count may grow or shrink, so the whole set has to be refreshed, just as `setShowAll` does.

For querying, I add two methods with deliberately different meanings. `getHiddenCount` answers how many entries the user cannot see right now. It returns 0 for a null list or while expanded, and otherwise `Math.max(items.size() - collapsedCount, 0)`. The `max` keeps short lists from going negative. `isCollapsible` answers whether the collapsed view hides anything at all, meaning the list is longer than `collapsedCount`, whatever `showAll` currently is. Keeping these apart matters for the toggle. Once the user expands the list, the hidden count drops to 0, but the toggle must stay visible so the list can be collapsed again. If there were only a single "has hidden items" method tied to the current state, the button would vanish the moment it was pressed. I also add `isShowAll` and `getCollapsedCount` getters, so the view can read the state back instead of keeping its own copy.

Here are examples with concrete values. With twelve types and nothing configured, the current code shows nine when collapsed and twelve when expanded. The new code does the same, and also reports a hidden count of 3 when collapsed, 0 when expanded, and collapsible true in both states. With twelve types after `setCollapsedCount(6)`, the current code has no equivalent and would still show nine. The new code shows six when collapsed with a hidden count of 6, and twelve when expanded with a hidden count of 0. With five types and the default, both versions show five in either state, the hidden count is 0 and collapsible is false, so the view can hide its toggle entirely. An empty list still reaches the final `return items.size()` and gives 0, and a null list still gives 0 from the first guard.

There is one interaction with `updateItem` to keep in mind. It swaps the list and refreshes only the given position. If the new list had a different length, the item count would change without a full refresh. That is an existing property of `updateItem`, and its javadoc already confines it to changes within one entry. The new getters read the current `items` on every call, so they always reflect whatever list the adapter holds, whichever method installed it. I leave `updateItem` alone.

Some wording has to change so that it stays true. The class header says the list collapses to "its first nine entries". It becomes the first few entries, nine unless configured, and names the new queries. The `getItemCount` javadoc example keeps its numbers, because they still hold for the default, but it now says the nine is the collapsed count and adds the six-entry case. The comment on the `showAll` field stays accurate as written.

I considered another route: letting `setShowAll` take the limit, or adding a constructor overload with the count. The constructor route would fix the count at creation. A screen that changes layout on rotation could then not adjust it without building a new adapter and setting the listener again. Given the header warning that each holder captures the listener current at creation, that is a fragile dance. A plain setter, mirroring `setShowAll`, fits the class better and keeps both current call sites untouched.

Tests should pin down several things. The default collapsed count stays nine: twelve items collapsed gives nine rows. `setCollapsedCount(6)` on a collapsed adapter with twelve items gives six rows and a hidden count of six. Expanding gives twelve rows, a hidden count of zero, and `isCollapsible` still true. Five items give five rows, a hidden count of zero and `isCollapsible` false. A null list gives 0 from `getItemCount`, 0 from `getHiddenCount` and false from `isCollapsible`. `setCollapsedCount(0)` and `setCollapsedCount(-1)` throw `IllegalArgumentException` and leave the previous count in place, because the check runs before the assignment. Setting the same count twice, or changing it while expanded, should not trigger a data-set refresh, which an observer registered on the adapter can verify.

@@ -1,6 +1,8 @@
 /*
  * Shows balance types as tappable labels, highlighting the selected ones in blue and the others in
- * grey. The list can be collapsed to its first nine entries or expanded with setShowAll.
+ * grey. The list can be collapsed to its first few entries (nine unless setCollapsedCount says
+ * otherwise) or expanded with setShowAll. isCollapsible tells whether collapsing hides anything at
+ * all, and getHiddenCount how many entries are hidden right now.
  * updateItem swaps the list but refreshes only one row, while setItems and setShowAll refresh
  * every row. Each holder gets the listener current when it is created, so set the listener first.
  */
@@ -26,6 +28,13 @@
   private Context context;
   private List items;
   private OnItemClickListener itemClickListener;
+
+  /**
+   * Number of entries shown while collapsed when nothing else is configured.
+   */
+  public static final int DEFAULT_COLLAPSED_COUNT = 9;
+
+  private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
   public BalanceScreenAdapter(Context context, List items) {
     this.context = context;
@@ -80,9 +89,35 @@
     notifyDataSetChanged();
   }
 
+  public boolean isShowAll() {
+    return showAll;
+  }
+
   /**
-   * Example: with 12 types, collapsed returns min(12, 9) = 9 and expanded returns 12. With 5 types
-   * both return 5. An empty list falls through to the final return and gives 0.
+   * Sets how many entries the collapsed list shows. Refreshes every row only while collapsed,
+   * since the expanded list does not depend on it. Counts below one are rejected.
+   */
+  public void setCollapsedCount(int collapsedCount) {
+    if (collapsedCount < 1) {
+      throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+    }
+    if (this.collapsedCount == collapsedCount) {
+      return;
+    }
+    this.collapsedCount = collapsedCount;
+    if (!showAll) {
+      notifyDataSetChanged();
+    }
+  }
+
+  public int getCollapsedCount() {
+    return collapsedCount;
+  }
+
+  /**
+   * Example: with 12 types and the default collapsed count of 9, collapsed returns min(12, 9) = 9
+   * and expanded returns 12; after setCollapsedCount(6) collapsed returns 6. With 5 types both
+   * return 5. An empty list falls through to the final return and gives 0.
    */
   @Override
   public int getItemCount() {
@@ -95,12 +130,31 @@
         return items.size();
       }
       else {
-        // collapsed: show at most 9 entries
-        return Math.min(items.size(), 9);
+        // collapsed: show at most collapsedCount entries
+        return Math.min(items.size(), collapsedCount);
       }
     }
 
     return items.size();
+  }
+
+  /**
+   * Number of entries the list leaves out right now: 0 while expanded or when everything fits.
+   * Example: 12 types collapsed to 9 gives 3.
+   */
+  public int getHiddenCount() {
+    if (items == null || showAll) {
+      return 0;
+    }
+    return Math.max(items.size() - collapsedCount, 0);
+  }
+
+  /**
+   * True when the list is longer than the collapsed count, whether or not it is expanded now, so a
+   * "more" toggle stays meaningful after expanding and can collapse the list again.
+   */
+  public boolean isCollapsible() {
+    return items != null && items.size() > collapsedCount;
   }
 
   /**
